The like count on a comment record is a bare number that callers have to read, adjust and write back themselves. Nothing stops it from going negative: a stray "unlike" on a comment with no likes, or a bad value passed in, leaves a count such as -1 that the app would then display and save. Adding a like to a very large count would also wrap around. The comment record should own its like count: it should never drop below zero, and it should offer single-like add, take-back and like-button toggle actions.

Right now the comment record treats `praisedCount` like every other field. `getPraisedCount` returns it and `setPraisedCount` stores whatever int it is given. The header comment says as much: nickname, text, avatar, like count and creation time are all carried "as entered". That is fine for the nickname or the avatar URL. For a counter it is a weak spot, because the only way to change it is read, do arithmetic, write back. Each screen that shows a like button has to repeat that sequence, and each copy can get the edge cases wrong.

There are two concrete problems in the present lines. First, `setPraisedCount(-3)` stores -3, and a caller that does `setPraisedCount(getPraisedCount() - 1)` on a comment with zero likes stores -1. Nothing in the class rejects or corrects this, so a negative like count would be shown and persisted. Second, a caller that adds one to a count of 2147483647 gets -2147483648 through plain int overflow. That is unlikely in practice, but it costs nothing to rule out when the class owns the increment.

What I want is for the record to own the counter's rules. A like count is never below zero. Liking adds exactly one. Taking a like back removes exactly one and stops at zero. On top of that, the usual UI gesture is a toggle: the viewer taps the heart, and depending on whether they had already liked the comment, the count goes up or down. That decision belongs next to the counter, not in every adapter.

I considered simply documenting that callers must not pass negatives. That leaves the arithmetic scattered and fixes nothing. I also considered adding a persisted "praised by me" flag so the record could toggle on its own. But a new non-static field becomes a new column in the table LitePal builds from this class. That changes the stored schema, and the flag would really be per viewer, not per comment anyway. So the toggle takes the viewer's current state as a boolean argument, and the class stays free of new columns. The new behaviour lives only in methods, which LitePal does not map.

The setter now stores `Math.max(0, praisedCount)`, so any negative input becomes zero and every non-negative value is stored unchanged. For `setPraisedCount(5)` the result is still 5, as today. For `setPraisedCount(-3)` today gives -3, while the new line gives 0. This is the one visible change for existing callers, and it is the point of the task. LitePal probably fills fields directly through reflection when it loads rows rather than going through setters, so a negative value already sitting in a database row would probably still load as is. The clamp guards new writes, not old data, and I note that rather than pretend otherwise.

`praise()` increments only while the count is below `Integer.MAX_VALUE` and returns the resulting count. A comment at 4 likes goes to 5 and returns 5. A comment at 2147483647 stays there instead of wrapping to a negative number. `cancelPraise()` decrements only while the count is above zero. At 1 it goes to 0 and returns 0. At 0 it stays 0, where today's manual arithmetic would have produced -1. Returning the new count lets a caller update the label in the same expression without a second getter call.

`togglePraise(boolean alreadyPraised)` is a thin choice between the two: `true` means the viewer is taking their like back, so it calls `cancelPraise()`, and `false` means a new like, so it calls `praise()`. Keeping it this thin means all the bounds live in one pair of methods and the toggle cannot drift from them. I also add `hasPraise()`, which answers whether there is anything to show. A list item can use it to hide a "0" badge without comparing to zero itself.

All of these change only the object in memory. None of them saves the record. Persisting stays with the caller, exactly as with the existing setters, and I say that in the Javadoc so nobody assumes a tap writes to the database. I leave the LitePal default-value rules when updating a row back to zero to whoever writes the save call. That is how the rest of this class behaves as well.

Several comments become false or incomplete once the class enforces these rules. The header comment currently lists the like count among the values carried "as entered". I reword it so the like count is described separately: it never drops below zero and can be changed one like at a time. The `praisedCount` field gets a Javadoc stating the non-negative rule, alongside the existing short inline comment, which I keep. The setter gets a Javadoc explaining the clamping.

Nothing else changes. The field name, its type, the getter, `toString` and the link to `DynamicDataDb` all stay as they are. So the table LitePal creates and the output of `toString` are unaffected. No other file in the program is known to call this class, and everything a caller can do today still compiles. The only difference anyone would notice is that a negative value handed to `setPraisedCount` is now stored as zero.

A test should pin down the boundaries. `setPraisedCount(-1)` followed by `getPraisedCount()` gives 0, and `setPraisedCount(7)` gives 7. `cancelPraise()` on a fresh record returns 0 and leaves the count at 0. `praise()` twice from zero returns 1 and then 2. After `setPraisedCount(Integer.MAX_VALUE)`, `praise()` returns `Integer.MAX_VALUE`. `togglePraise(false)` from 3 returns 4, and `togglePraise(true)` from 3 returns 2. `hasPraise()` is false at zero and true at one.

One last edge is worth stating. A fresh instance starts with `praisedCount` at the int default of zero, so the new methods behave correctly on a record that has never had its count set. Since the field is primitive, there is no null case to consider.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record that LitePal stores as a table row, since the class extends
- * LitePalSupport. Getters and setters carry the commenter's nickname, text, avatar, like count and
- * creation time as entered. The dynamicDataDb field links each comment to a DynamicDataDb record;
- * only this side holds the reference.
+ * LitePalSupport. Getters and setters carry the commenter's nickname, text, avatar and creation
+ * time as entered. The like count never drops below zero and can be changed one like at a time,
+ * the way a like button does. The dynamicDataDb field links each comment to a DynamicDataDb
+ * record; only this side holds the reference.
  */
 package com.fenmetix.gymax.db;
 
@@ -25,6 +26,10 @@
 
     private String userFace;  // 留言人头像
 
+    /**
+     * Number of likes on this comment. It never goes below zero: setPraisedCount stores a negative
+     * value as zero and cancelPraise stops at zero.
+     */
     private int praisedCount;   // 点赞数
 
     /**
@@ -80,8 +85,49 @@
         return praisedCount;
     }
 
+    /**
+     * Stores the like count. A negative value is stored as zero, since a comment cannot have fewer
+     * than no likes.
+     */
     public void setPraisedCount(int praisedCount) {
-        this.praisedCount = praisedCount;
+        this.praisedCount = Math.max(0, praisedCount);
+    }
+
+    /**
+     * Adds one like and returns the new count. The count stays at Integer.MAX_VALUE instead of
+     * wrapping around. Only this object changes; saving it is left to the caller.
+     */
+    public int praise() {
+        if (praisedCount < Integer.MAX_VALUE) {
+            praisedCount++;
+        }
+        return praisedCount;
+    }
+
+    /**
+     * Takes one like back and returns the new count. A comment without likes keeps a count of
+     * zero. Only this object changes; saving it is left to the caller.
+     */
+    public int cancelPraise() {
+        if (praisedCount > 0) {
+            praisedCount--;
+        }
+        return praisedCount;
+    }
+
+    /**
+     * Applies a tap on the like button: if the viewer has already praised this comment the like is
+     * taken back, otherwise one like is added. Returns the new count.
+     */
+    public int togglePraise(boolean alreadyPraised) {
+        return alreadyPraised ? cancelPraise() : praise();
+    }
+
+    /**
+     * Tells whether the comment has at least one like.
+     */
+    public boolean hasPraise() {
+        return praisedCount > 0;
     }
 
     public String getCreateTime() {
